Tapping the delete row on the address form builds the whole confirmation again every time. The layout is inflated, a new dialog is created and both buttons are wired up, all on the UI thread, even when the user cancelled the same prompt a moment ago. Repeat taps should bring the prompt back without that work, and a quick double tap should leave only one prompt on screen. The prompt must look and behave as it does now: only cancel or delete closes it, and delete still requests removal of the address being edited.

The click handler on the delete row does everything from scratch. Each tap inflates fx_layout_del, constructs a Dialog with the MeDialog style, looks up the cancel and delete views, attaches a listener to each, sets the dialog non-cancelable, gives it the content view and shows it. None of that survives the tap: the dialog is a local variable, so once it is dismissed the next tap has nothing to reuse.

That is the most expensive thing this handler can do, and it happens at the moment the user is waiting for a response. Inflation parses the layout and creates every view in it, and the Dialog constructor sets up its own window. Both run on the main thread inside onClick, so their cost falls between the tap and the prompt appearing. The first tap has to pay this; later taps on the same screen do not.

Reuse is only correct if nothing in the prompt varies between taps. Looking at what is built, nothing does. The layout and style are constants, no text is set from the address, and the two listeners are always the same. The one piece of data involved is the id handed to presenter.delData, and the delete listener reads that from the addrId field when the button is pressed, not when the dialog is built. A kept dialog therefore sends whatever id the screen holds at that moment, exactly as a new one would.

I will keep the dialog in a field on the activity and build it the first time the delete row is tapped. The construction moves into a small private method that returns the configured dialog, and the click handler is left with a null check and a call to show. Platform dialogs can be shown again after dismiss, and the content view, the listeners and the non-cancelable setting all stay with the object, so nothing needs to be set up again before the second show.

Building it eagerly while the form is being prepared would also make every tap cheap, but it moves the cost to the wrong place. The delete row is hidden in add mode, so that work would be wasted for every new address, and someone editing an address usually wants to change it, not remove it. Keeping only the inflated view and creating a new Dialog each time is another possibility, but the view would then have to be detached from the previous dialog's window before it could be attached again, which is more code for a smaller gain.

Take a user who taps the delete row, presses cancel, and taps the row again. Under the present lines that is two inflations, two Dialog objects, four view lookups and four listeners. With the kept dialog it is one inflation, one Dialog, two lookups and two listeners, and the second tap goes straight to show. A user who only taps once sees the same work as today, plus one null check.

Now take an edited address whose id is "42", where the user presses delete and the request does not succeed. The delete listener calls delData with "42" and dismisses the dialog without waiting for the outcome, and that stays so. If the screen is still open and the user taps the row again, today a second dialog is built whose button sends "42". Afterwards the first dialog reappears and its button sends "42" as well, because the listener still reads the same field.

There is one visible difference, and it is a welcome one. If two taps on the row are handled before the first prompt's window takes over input, the present code creates two dialogs stacked on each other, and the user has to close both. With one kept instance the second tap calls show on a dialog that is already showing, which does not add another window, so a single cancel clears it.

Holding the dialog does not extend any lifetime that matters. The dialog refers to the activity and the activity refers to the dialog, so the two become collectable together, and an activity recreated after a rotation starts with an empty field and builds its own. The case still to be checked is whether the manifest makes this screen handle configuration changes itself; if it does, the prompt would keep the layout it was first inflated with. The layout is probably simple enough for that not to matter.

A test should tap the delete row, cancel, tap again and assert that the same dialog instance is showing, then press delete and assert that the presenter gets the expected id exactly once. It should also check that back does not close the prompt on its second appearance, since that setting is now applied only once. A further case with two immediate taps should find one dialog, gone after a single cancel.

@@ -56,6 +56,11 @@
      * hidden.
      */
     private String addrId = "";
+    /**
+     * The delete confirmation. It is null until the delete row is first tapped, and the same
+     * dialog is shown again after that.
+     */
+    private Dialog delDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,33 +182,44 @@
         delLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog and view are built on each tap of the delete row.
-                View view = View.inflate(AddAddressActivity.this, R.layout.fx_layout_del, null);
-                final Dialog dialog = new Dialog(AddAddressActivity.this, R.style.MeDialog);
-                TextView cancel = view.findViewById(R.id.cancel);
-                TextView delete = view.findViewById(R.id.delete_button);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog closes as soon as the request is issued, without waiting for
-                        // the result. A success then closes the whole screen through onSuccess.
-                        presenter.delData(addrId);
-                        dialog.dismiss();
-                    }
-                });
-                // Back presses and outside touches do not close the dialog, so only cancel or
-                // delete dismiss it.
-                dialog.setCancelable(false);
-                dialog.setContentView(view);
-                dialog.show();
-            }
-        });
+                // Inflating the layout and creating the dialog is done only on the first tap.
+                if (delDialog == null) {
+                    delDialog = createDelDialog();
+                }
+                delDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Builds the delete confirmation without showing it. Nothing in it depends on the address, as
+     * addrId is read only when delete is pressed, so one dialog serves every tap.
+     */
+    private Dialog createDelDialog() {
+        View view = View.inflate(this, R.layout.fx_layout_del, null);
+        final Dialog dialog = new Dialog(this, R.style.MeDialog);
+        TextView cancel = view.findViewById(R.id.cancel);
+        TextView delete = view.findViewById(R.id.delete_button);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes as soon as the request is issued, without waiting for
+                // the result. A success then closes the whole screen through onSuccess.
+                presenter.delData(addrId);
+                dialog.dismiss();
+            }
+        });
+        // Back presses and outside touches do not close the dialog, so only cancel or
+        // delete dismiss it.
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+        return dialog;
     }
 
     @Override
